Several persistence tests in ObjectSetTest assert less than their comments claim, so real regressions would still pass.

- The failed-save test says both entities stay pending, but it only checks the first one. It never checks which rows the retry writes.
- The status test says the first save writes both rows. It also says a save with no status changes leaves the row as it was. Neither claim is checked.
- Other checks count rows or read only one coordinate, where they mean particular rows and values.

Each check should pin down the exact rows and values its comment describes.

These tests are the guard for the sync and measurement jobs, and their comments make precise promises. Several assertions do not enforce those promises. They compare a size or one field where the comment talks about specific rows or values. That is a defect in the tests: a persistence bug can produce the right count with the wrong contents and go green.

The clearest gap is in aFailedSaveLeavesTheEntitiesToBeWrittenAgain. The comment says that after the failed save both entities stay pending. The only check is assertNull(first.getID()), so nothing looks at clash.

After the retry, the test fills the set and asserts a size of 2. That count cannot tell the two intended rows (server ids -1 and -2) from any other two rows.

I want four things checked:
- clash also has no database ID after the failure;
- the set still holds exactly first and clash, in that order;
- both entities get a database ID from the retry;
- the stored server ids, read with an ascending Select, are -2 and -1.

For the comparison I use the test's own ids helper. Every row here is a Measurement, so the cast inside it is safe.

In saveActsOnEachStatus, the comment after the first save says it writes both rows and assigns a database ID. Only kept is checked, so I add the same two checks for dropped.

The last block is weaker than it looks. It fills, saves, fills again, and checks one row with the comment "edited". But the first fill already reads "edited" from the database. So the check passes even if a save with no status changes deleted the row and inserted it again. To catch that, I compare the stored row's getID with kept.getID(). The update at status 2 should keep the database ID, so the row read back must carry the same one. I also extend the comment to say the row was not rewritten.

In queryChainsLoadIntoTheSet, the reusable Select with "swofi_id > 0" is checked only by size 2. The data set has ids 5, -3, 9 and -1, so the right answer is exactly 5 and 9. A filter that matched, say, 5 and -1 would still pass today.

I cannot add an orderBy to synced without changing what that line demonstrates. Instead I sort the returned ids before comparing. The where clause alone promises no order, and I say so in a short comment. The list comparison still enforces the old size of 2, so no check is loosened.

In measurementRoundTripLoadsItsMeasuresAndLocation, the coordinates go in as {2.1, 41.4}, but only y is read back. A location that lost x, or stored it as 0, passes today. I add a check that x comes back as 2.1; the existing comment about y stays true. I also check that exactly one measure came back and that it keeps field id 10, which the test sets with setFieldId and never reads.

The type of getFieldId is probably Long, but it could be a primitive. If it is a Long, assertEquals(10L, Long) would not compile, because the long and Object overloads are equally close. So I cast the getter to long and compare against 10L, which works for either type.

In catalogRoundTripKeepsSharedChildrenShared, the final fill of fieldSet checks only a size of 2. The comment reads that as "no further field rows". But a save that replaced field 11 with a fresh row, and dropped the original, would also leave two rows. I collect the server ids of the filled set, sort them, and expect 10 and 11. getId returns a Long here, as the existing assertEquals(Long.valueOf(10), …) already relies on.

An example of what changes. Suppose a buggy save, after the clash, stored the first measurement and then rolled back only the second.
- Today: first.getID() could still be null if IDs are assigned only at the end, and the retry could fail for an unrelated reason, so the test gives a misleading signal.
- With the new checks: the set and both IDs are checked at the point of failure, and the final rows are checked by value.

A second example, for the no-change save. Suppose it rewrote the row: before, the single row had database ID n and comment "edited"; after, a new row has ID n+1 with the same comment.
- Today: size 1 and "edited" both pass.
- With the new checks: the getID comparison fails.

Nothing here alters the data the tests write or the queries they run, apart from one extra Select in the failed-save test. That Select replaces the set's contents, as the file's comments describe, but nothing reads the set afterwards. Every existing assertion but the size check on synced stays as it is. The new ones only narrow which outcomes are accepted, and the comments I touch now describe exactly what is checked.

@@ -104,8 +104,14 @@
         assertNull(first.get(1).getValueList().getValues());
         // Two rows means that saving the plagues added no further field rows beyond the two
         // inserted.
+        // The server ids show that the two rows are fields 10 and 11 themselves, so a save that
+        // replaced a field with a fresh row would not pass on the count alone.
         data.fieldSet.fill();
         assertEquals(2, data.fieldSet.size());
+        List<Long> fieldIds = new ArrayList<>();
+        for (Field stored : data.fieldSet) fieldIds.add(stored.getId());
+        Collections.sort(fieldIds);
+        assertEquals(Arrays.asList(10L, 11L), fieldIds);
     }
 
     @Test
@@ -132,7 +138,12 @@
         // The lookup is by the server id given with setId, not by the database ID.
         Measurement stored = data.findMeasurementById(-5L);
         assertEquals(measurement.getDate(), stored.getDate());
+        // Both coordinates are read back, so a lost or zeroed x is caught as well as y.
+        assertEquals(2.1, stored.getLocation().x, 0);
         assertEquals(41.4, stored.getLocation().y, 0);
+        // The single measure keeps the field it was recorded for along with its value.
+        assertEquals(1, stored.getMeasures().size());
+        assertEquals(10L, (long) stored.getMeasures().get(0).getFieldId());
         assertEquals(2.5, stored.getMeasures().get(0).getDoubleMeasure().getDoubleValue(), 0);
         // A measurement inserted directly reads back with status 0.
         assertEquals(0, stored.getStatus());
@@ -148,6 +159,8 @@
         set.save();
         assertNotNull(kept.getID());
         assertEquals(0, kept.getStatus());
+        assertNotNull(dropped.getID());
+        assertEquals(0, dropped.getStatus());
 
         kept.setComments("edited");
         // Status 2 marks an edited entity and status 3 a removed one. After the next save, only
@@ -158,11 +171,12 @@
         assertEquals(Collections.singletonList(kept), set);
 
         // Saving with no status changes leaves the stored row as it was: one row, still holding
-        // the edited comment.
+        // the edited comment under kept's database ID, so it was not deleted and written anew.
         set.fill();
         set.save();
         set.fill();
         assertEquals(1, set.size());
+        assertEquals(kept.getID(), set.get(0).getID());
         assertEquals("edited", set.get(0).getComments());
     }
 
@@ -179,13 +193,19 @@
             fail();
         } catch (AdaFrameworkException expected) {
         }
-        // After the failure first still has no database ID, so both entities stay pending. Once
-        // clash gets id -2, the same save writes both rows.
+        // After the failure neither entity has a database ID and the set still holds both, so
+        // both stay pending. Once clash gets id -2, the same save writes both rows, under the
+        // server ids -1 and -2.
         assertNull(first.getID());
+        assertNull(clash.getID());
+        assertEquals(Arrays.asList(first, clash), set);
         clash.setId(-2L);
         set.save();
+        assertNotNull(first.getID());
+        assertNotNull(clash.getID());
         set.fill();
         assertEquals(2, set.size());
+        assertEquals(Arrays.asList(-2L, -1L), ids(new Select().from(Measurement.class).orderBy("swofi_id ASC").execute(set)));
     }
 
     @Test
@@ -203,7 +223,10 @@
         assertEquals(local, new ArrayList<Entity>(set));
         // A Select can be built once and executed later against any set.
         Select synced = new Select().from(Measurement.class).where("swofi_id > 0");
-        assertEquals(2, synced.execute(set).size());
+        // The where clause alone gives no order, so the ids are sorted before they are compared.
+        List<Long> syncedIds = ids(synced.execute(set));
+        Collections.sort(syncedIds);
+        assertEquals(Arrays.asList(5L, 9L), syncedIds);
         // Both local rows are on plot 100, so the descending order puts -1 before -3.
         set.fill("(swofi_id < 0) AND (swofi_plot_id = 100)", null, "swofi_id DESC");
         assertEquals(Arrays.asList(-1L, -3L), ids(new ArrayList<Entity>(set)));
